In `AanDialogFragment.Launcher`, showing, toggling and dismissing the sheet only work together if they agree on one fragment tag, yet that tag is spelled out separately each time. Give the tag and the lookup a single definition, so they cannot drift apart. Behaviour must stay the same.

`Launcher` repeats the literal `"ZmAanFragment"` three times: in the lookup in `dismissIfShowing`, in the lookup in `toggle`, and in the `showNow` call that registers the fragment. Both lookups are also the same `supportFragmentManager.findFragmentByTag` expression. Nothing ties the three strings together. If only the one in `showNow` were changed, the code would still compile, but `toggle` would never find the sheet it had shown and would open another one on every call, while `dismissIfShowing` would quietly do nothing.

I want one private constant for the tag and one private lookup that takes the `FragmentActivity`. It is tempting to go further and let the lookup return only an `AanDialogFragment`, or only a visible one, but the two callers deliberately differ. `dismissIfShowing` requires the right class plus `isAdded` and `isVisible`, whereas `toggle` treats any fragment under the tag as showing, even a hidden one or one of another class. A stricter shared lookup would make `toggle` show a second sheet in those cases. So the lookup returns whatever the fragment manager holds, and each caller keeps its own conditions. The context check also stays in each function, because `toggle` needs the activity again for `showNow`.

The value of the tag must not change. `ZmAanUiMgr` creates an `AanDialogFragment` itself and also calls `dismissIfShowing`, so it probably shows its instance under the same string; that still has to be checked before anyone renames the tag. Keeping both new members private leaves the surface of `Launcher` as it is.

As an example, take an activity with nothing under the tag. Today `toggle` gets null from the lookup and shows a new fragment under `"ZmAanFragment"`; afterwards it does exactly the same through the constant. A second `toggle` finds that fragment and calls `dismiss()`, before and after. A test should pin that pair of calls, and also that a hidden fragment is dismissed by `toggle` but left alone by `dismissIfShowing`.

@@ -106,12 +106,20 @@
 
 
     object Launcher {
+        // Common tag under which the sheet is shown and looked up
+        private const val FRAGMENT_TAG = "ZmAanFragment"
+
+        // Returns any fragment under the common tag, whatever its class or visibility. Callers
+        // decide what counts as showing.
+        private fun findExisting(activity: FragmentActivity) =
+            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
         @JvmStatic
         fun dismissIfShowing(appCtx: Context) {
             // Only a FragmentActivity has a fragment manager, so any other context is silently
             // ignored.
             if (appCtx !is FragmentActivity) return
-            val existing = appCtx.supportFragmentManager.findFragmentByTag("ZmAanFragment")
+            val existing = findExisting(appCtx)
             if (existing is AanDialogFragment && existing.isAdded && existing.isVisible) {
                 // Allowing state loss avoids an exception when the dismiss comes after the state
                 // is saved.
@@ -122,15 +130,16 @@
         @JvmStatic
         fun toggle(appCtx: Context) {
             if (appCtx !is FragmentActivity) return
-            // Any fragment under this tag counts as showing, even if it is hidden, and is dismissed.
-            val existing = appCtx.supportFragmentManager.findFragmentByTag("ZmAanFragment")
+            // Any fragment under the common tag counts as showing, even if it is hidden, and is
+            // dismissed.
+            val existing = findExisting(appCtx)
             if (existing != null) {
                 (existing as? AanDialogFragment)?.dismiss()
             } else {
                 // Not showing: create and show it under the common tag
                 val frag = AanDialogFragment()
                 // showNow commits synchronously, so a quick second toggle already finds the tag.
-                frag.showNow(appCtx.supportFragmentManager, "ZmAanFragment")
+                frag.showNow(appCtx.supportFragmentManager, FRAGMENT_TAG)
             }
         }
     }
